When the download guide screen is already open and a launch for another guide reaches it, for example after two quick taps on different guides in the feed, the screen ignores the new request and keeps showing the first guide. Someone can then start a download from the wrong guide. The open screen should switch to the guide asked for most recently, start reading it from the top, and still show that guide if the system destroys and later restores the screen. Opening a single guide should look and behave as it does today.

The cause is a mismatch between how the screen is launched and how it reads its data. `makeIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says that an instance already on top of the task receives the intent instead of a new one being created. The guide and the download extras, however, are read from `intent` in `onCreate` only, and Android does not run `onCreate` again for such an intent. It calls `onNewIntent`, whose default implementation leaves the screen alone, so the second guide arrives and is dropped.

Take guide A and guide B tapped in quick succession in the feed, where `GuideView` builds its intent through `makeIntent`. The first tap creates the activity and binds A. If the second tap goes through while the new screen is already top of the task, B comes in as a new intent. Under the present lines the details view still holds A and nothing hints that B was requested. With the new lines `onNewIntent` reads B and its extras and binds them, so the user sees B.

The simplest alternative is to drop the flag, so that every launch gets its own instance. That would show B, but it would stack it over A, and a plain double tap on one guide would open the same screen twice. The flag is there for a good reason, and what is missing is the other half of its contract. Calling `recreate()` from `onNewIntent` is another option, but it throws away the inflated layout and the animated overlay just to change one bound object. Rebinding in place is smaller and avoids a flicker.

So I put the binding in one private function, `showGuide`, which takes a guide and its extras, remembers them and hands a `GuideDownloadData` to the details view. `onCreate` and `onNewIntent` both go through it, which means the two paths cannot drift apart. The view-more wiring stays in `onCreate`: it connects views to each other rather than to a particular guide, and repeating it could register the same listeners twice.

Scroll position needs a decision. If the user has scrolled halfway down A and B replaces it, keeping the offset would drop them into the middle of a text they have not started. I therefore move the scroll view to the top in `onNewIntent`. I deliberately keep that out of `showGuide`, because the function also runs on restore, where the user should be left wherever the view hierarchy puts them.

Restoration is the less obvious half. Calling `setIntent` makes `getIntent` return the newest intent on the live instance, and that is worth doing for anything that asks the activity for it. It is not enough once the process is killed, though: the system then relaunches the activity with the intent it was first started with. After A, B and a process death, a fix built on `setIntent` alone would bring A back. I save the current guide and extras in `onSaveInstanceState` and let `onCreate` prefer them, so the same sequence restores B.

Both values already travel as parcelables through the intent, so they can go into the state bundle unchanged, and I can reuse `guideKey` and `downloadExtrasKey` instead of inventing more names. They are always written together, so a restored screen never pairs one guide with another guide's extras. The cost is a second copy of the guide in saved state. As the object already fits in a launch intent, I accept that rather than track whether it was ever replaced.

When there is no saved state, or the bundle lacks these keys, `onCreate` falls back to the intent exactly as it reads it now, including the `!!` on each extra. I keep the same strictness in `onNewIntent`. An intent without the extras is a programming error in either path, and quietly leaving the old guide up would recreate the confusion I am trying to remove.

The orientation lock needs no attention. `onCreate` takes it once, and a new intent neither recreates the activity nor finishes it, so there is nothing to take again or release. The overlay is also untouched by a rebind. If the second intent lands before the enter animation has finished, the fade still runs once over whatever guide is bound by then. When the same guide arrives twice, it is simply bound again, which the user should not notice on a screen that has only just opened.

One thing I have to check outside this class is that `DownloadDetailsView` copes with a second `bindObject`. It is probably fine, since binding an object to a view normally replaces the previous one, but the download button's presenter should be confirmed to drop any state it holds for A. I also want to see that the view-more control settles correctly when B's description is much shorter or longer than A's.

A test should launch with A, deliver an intent from `makeIntent` for B to the same instance, and assert that B's details are displayed with the scroll offset at zero. A second test should save state after B, build a fresh activity from A's original intent plus that state, and expect B. A third should launch with A and no saved state and expect A, which pins the ordinary path. The second matters most, because it is the one that a version relying only on `setIntent` would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows download guide details for a HomeGuide and its DownloadExtras, which makeIntent packs into
- * the Intent and onCreate reads back. onCreate binds both to the details view, links the view-more
- * control to the scroll view and the description, wires close and overlay taps to finish, and
- * locks orientation. finish releases that lock and fades out. Once the enter animation ends, the
+ * the Intent and onCreate reads back, preferring the pair in saved state if there is one. onCreate
+ * binds both to the details view, links the view-more control to the scroll view and the
+ * description, wires close and overlay taps to finish, and locks orientation. A guide that arrives
+ * while the screen is open replaces the one on display, and onSaveInstanceState keeps the latest
+ * pair. finish releases that lock and fades out. Once the enter animation ends, the
  * overlay and fake status background fade in.
  */
 package com.sydato.android.home.guide_download
@@ -23,6 +25,10 @@
 
 class DownloadGuideActivity : ObservableActivity() {
 
+    // The pair on display, which may be newer than the one the activity was first started with.
+    private lateinit var currentGuide: HomeGuide
+    private lateinit var currentDownloadExtras: DownloadExtras
+
     /**
      * Every close path goes through here, so the fade-out and the orientation unlock always follow
      * an onCreate lock.
@@ -42,8 +48,8 @@
             val intent = Intent(context, DownloadGuideActivity::class.java)
             intent.putExtra(guideKey, guide)
             intent.putExtra(downloadExtrasKey, downloadExtras)
-            // With SINGLE_TOP, an instance already on top of the task gets the intent instead of a
-            // new one being created.
+            // With SINGLE_TOP, an instance already on top of the task gets the intent in
+            // onNewIntent instead of a new one being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
@@ -58,12 +64,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_guide)
 
-        // Both extras are required; the !! throws if the activity was started without makeIntent's
-        // extras.
-        val guide = intent.getParcelableExtra<HomeGuide>(guideKey)!!
-        val downloadExtras = intent.getParcelableExtra<DownloadExtras>(downloadExtrasKey)!!
+        // Saved state comes first: after process death the system hands back the intent of the first
+        // launch, even if a later one replaced the guide. Without saved state both extras are
+        // required; the !! throws if the activity was started without makeIntent's extras.
+        val guide = savedInstanceState?.getParcelable<HomeGuide>(guideKey)
+                ?: intent.getParcelableExtra<HomeGuide>(guideKey)!!
+        val downloadExtras = savedInstanceState?.getParcelable<DownloadExtras>(downloadExtrasKey)
+                ?: intent.getParcelableExtra<DownloadExtras>(downloadExtrasKey)!!
 
-        findViewById<DownloadDetailsView>(R.id.downloadDetailsView).bindObject(GuideDownloadData(guide, downloadExtras))
+        showGuide(guide, downloadExtras)
         findViewById<ViewMoreView>(R.id.viewMore).setScrollView(findViewById<NestedScrollView>(R.id.scrollView))
         findViewById<ViewMoreView>(R.id.viewMore).setTargetView(findViewById<DownloadDescriptionView>(R.id.detailsDescription))
         // The description's top margin becomes the scroll padding.
@@ -77,6 +86,29 @@
         }
 
         Util1.lockActivityOrientation(this)
+    }
+
+    /**
+     * Called instead of onCreate when this instance is already on top of the task. Switches the
+     * open screen to the newly requested guide.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // As in onCreate, both extras are required.
+        val guide = intent.getParcelableExtra<HomeGuide>(guideKey)!!
+        val downloadExtras = intent.getParcelableExtra<DownloadExtras>(downloadExtrasKey)!!
+        showGuide(guide, downloadExtras)
+
+        // The old scroll offset means nothing for the new guide.
+        findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(guideKey, currentGuide)
+        outState.putParcelable(downloadExtrasKey, currentDownloadExtras)
     }
 
     override fun onEnterAnimationComplete() {
@@ -93,6 +125,15 @@
                 .start()
     }
 
+    /**
+     * Binds the pair to the details view and remembers it for onSaveInstanceState.
+     */
+    private fun showGuide(guide: HomeGuide, downloadExtras: DownloadExtras) {
+        currentGuide = guide
+        currentDownloadExtras = downloadExtras
+        findViewById<DownloadDetailsView>(R.id.downloadDetailsView).bindObject(GuideDownloadData(guide, downloadExtras))
+    }
+
     override fun isTranslucentStatus(): Boolean {
         return true
     }
